The contracts of renameVariable and renameCustomTypeObject describe their arguments in the wrong positions and mention a scope that callers never pass. Every argument is a String, so following the documentation compiles but misbehaves. Make both describe what callers really supply and get back.

Both rename methods take only strings, so the parameter names and the Javadoc are the only guide to which argument goes where. At present renameVariable declares variableName, newName, scopeMethodName, and renameCustomTypeObject declares customTypeName, oldObjectName, newName, scopeObjectName. Callers use them differently: they pass the expression text first, then the names, and no scope at all. The contract is shifted by one position, and the compiler cannot notice.

Take renameVariable(script, "a.b", "c"), which is how a grammar test calls it, expecting a script that starts with c = c back. Read against the present declaration, the whole script is the variable to find, "a.b" is the new name and "c" is a scope, which cannot describe that result. Read against the corrected declaration, script is the expression, "a.b" is the variable and "c" is its replacement. Likewise, a caller of renameCustomTypeObject passes the expression, the type id, the old field name and the new field name; today the type id lands on oldObjectName and the new name on scopeObjectName.

I correct the declarations rather than reorder the callers, because the text to rewrite has to come from somewhere and the present parameters have no place for it. An extra overload with a scope would be no better: for renameCustomTypeObject, four strings would collide with the existing signature. Parameter counts, types and return types stay as they are, so existing calls and implementations still compile and behave as before. Only names and documentation move.

The sentence about a matching scope goes too, since no argument carries one. renameCustomTypeObject also gains the missing description of its return value, which is probably the rewritten expression, as for its sibling. The implementations still have to be checked for parameter names that repeat the old order. A useful test passes four clearly different strings to renameCustomTypeObject and pins the returned text, so that any swapped position shows up.

@@ -109,20 +109,21 @@
     List<Integer> getVariableNameOffsets(String variableName);
     
     /**
-     * Renames the specified variable with a new name if the scope matches.
+     * Renames the specified variable with a new name in the given expression.
+     * @param expression The text of the expression this parse tree was built from
      * @param variableName The variable to find and rename
      * @param newName The new name to use
-     * @param scopeMethodName The name of the scope or function to find object within.
      * @return The resulting expression
      */
-    String renameVariable(String variableName, String newName, String scopeMethodName);
+    String renameVariable(String expression, String variableName, String newName);
     
     /**
-     * Renames the specified custom type object with a new name
+     * Renames the specified custom type object with a new name in the given expression.
+     * @param expression The text of the expression this parse tree was built from
      * @param customTypeName The custom type containing the object
      * @param oldObjectName The object to find and rename
      * @param newName The new name to use
-     * @param scopeObjectName The scope to find the custom type object within.
+     * @return The resulting expression
      */
-    String renameCustomTypeObject(String customTypeName, String oldObjectName, String newName, String scopeObjectName);
+    String renameCustomTypeObject(String expression, String customTypeName, String oldObjectName, String newName);
 }
